The type 33 image text snippet accepts a maximum impression count and a maximum dismiss count from the payload, but they are bare numbers. Nothing says what a missing or zero limit means, or how the limits combine with a snippet the user has already closed, so every screen has to work that out itself.

Let the snippet data answer, for a given record of past impressions and dismissals, whether it may be shown, why not, and how many impressions and dismissals remain. It should also say whether a record is needed and under which key. Parsing and existing callers must stay unaffected.

The payload already carries two limits, `max_user_dismiss_count` and `max_impression_count`, which land in `maxUserDismissCount` and `maxImpressionCount`. Both are nullable `Int` fields without a comment. Beside them sits `isClosedByUser`, a plain `Boolean` that defaults to `false`. All three bear on one question, whether the snippet should be on screen, yet their declarations leave the answer to whoever reads them.

That is an awkward place to leave it, because the comparison has several small traps. A reader has to decide whether a missing limit means "never" or "always", whether zero is a real limit, and whether the snippet is still allowed when the count equals the limit. Two screens that choose differently would treat the same payload differently, and neither would look wrong on its own.

What the snippet cannot know is how often it has been shown or dismissed. A freshly parsed object only has the limits, so the counts have to come from outside and survive longer than one response. I therefore split the work: the caller keeps the counts, and the snippet data owns the rule that compares them with the limits.

For the counts I want a small type, `DisplayHistory`, with `impressionCount` and `dismissCount`, both defaulting to zero. Two bare `Int` parameters would be easy to swap at a call site, and the compiler would not notice. The type follows `ShimmerInfoData` in carrying `@SerializedName` and `@Expose` and in implementing `Serializable`, because a caller will probably save it and the saved names should not depend on the Kotlin property names.

I considered adding the history to the constructor, next to `isClosedByUser`. I decided against it, since it would enter the equality of the data class, and a snippet would then differ from its own earlier state after every impression. It would also add another client-side field to an object that is parsed from JSON. Passing the history as an argument keeps the snippet a description of what the payload asked for.

The rule rests on what is left of each limit. `remainingImpressions` and `remainingDismissals` return `null` when the payload sets no limit, and otherwise the limit minus the count, never below zero. A limit is used up exactly when the remaining number is zero, so `hiddenReason` compares with zero and needs no separate null check. A `null` result simply does not equal zero, which gives the unlimited case for free.

`hiddenReason` returns a `HiddenReason` or `null`, and `canBeDisplayed` is only the check for `null`. I prefer this to a lone `Boolean` because a caller may want to treat a snippet closed a moment ago differently from one that has run out of impressions. The order is fixed: the user's close comes first, then the dismiss limit, then the impression limit. When several apply, the most direct user decision is the one reported.

Take a payload with `max_impression_count` of 3 and no dismiss limit. Today the object holds `maxImpressionCount = 3` and `maxUserDismissCount = null`, and the caller must know what to do with them. With the new members, a history of 2 impressions gives `remainingImpressions` of 1 and `canBeDisplayed` of `true`. After `afterImpression()` the history holds 3, the remaining number is 0, and `hiddenReason` is `IMPRESSION_LIMIT_REACHED`. The third showing is still allowed and the fourth is not.

This makes the moment of the question important. The check belongs before the snippet is shown, and the impression is recorded afterwards. A caller that records first and asks again while the snippet is visible would see the last allowed impression rejected. I put that in the comment on `canBeDisplayed`, because the signature alone cannot express it.

Zero and negative limits need a decision too. With `max_user_dismiss_count` of 0 and an empty history, nothing remains, so the reason is `DISMISS_LIMIT_REACHED` and the snippet is never shown. A limit of -1 is raised to zero remaining and behaves the same way. Reading zero as "no limit" would make it a second spelling of a missing field, and I would rather keep one spelling. Whether the backend ever sends zero with another intent still has to be checked before screens adopt this.

The history also needs a key, and `id` is the obvious one. However, `id` is nullable, and a snippet without limits has no need for stored counts. `displayHistoryKey` therefore returns the `id` only when `hasDisplayLimits` is true and the `id` is not blank. A snippet with limits but no usable `id` gets `null`, so its caller has nowhere to keep counts and has to pass an empty history. In that case a positive limit never takes effect, which is better than mixing the counts of unrelated snippets under an empty key.

Existing code should not notice any of this. The constructor keeps its parameters and their order, and the new properties on the snippet are computed by getters, so they add no stored state and no JSON field. In the program, `GenericBottomSheetViewModel2` forwards a click with just the snippet data, and `onImageTextSnippetType33Impression` in `SnippetClickHandler` takes the same data and has an empty body. Both signatures remain valid, and that impression callback looks like a natural point to record an impression.

I do not make any screen hide the snippet as part of this. The limits only take effect where a caller asks, because the storage of counts belongs to the application and not to the snippet data. I also leave `shouldShowCross` as the bare `Int` it is and only note in its comment that a close through the cross counts as a dismissal. That connection is what gives `maxUserDismissCount` its meaning.

Tests should pin the boundaries: counts of 2 and 3 against a limit of 3, a missing limit with a large count, and a limit of zero with an empty history. One case should set `isClosedByUser` together with both used-up limits and expect `CLOSED_BY_USER`. Others should check that `afterImpression()` and `afterDismissal()` each change only their own count, and that `displayHistoryKey` is `null` for a blank `id` and for a snippet without limits.

@@ -20,6 +20,14 @@
 import com.zomato.ui.lib.data.interfaces.CardUIData
 import java.io.Serializable
 
+/**
+ * Data of the image text snippet of type 33.
+ *
+ * The payload can limit how often the snippet comes back: [maxImpressionCount] caps how many times
+ * it is shown, [maxUserDismissCount] how many times the user dismisses it. The snippet holds only
+ * the limits. The caller keeps a [DisplayHistory] under [displayHistoryKey] and asks
+ * [canBeDisplayed] before it shows the snippet.
+ */
 data class ImageTextSnippetDataType33(
 
     /**
@@ -78,14 +86,15 @@
     val tag: TagSnippetData? = null,
 
     /**
-     * id of the snippet
+     * id of the snippet, also the base of [displayHistoryKey]
      */
     @Expose
     @SerializedName("id")
     val id: String? = null,
 
     /**
-     * Whether to show cross or not
+     * Whether to show cross or not. A close through the cross is a dismissal and counts
+     * towards [maxUserDismissCount].
      */
     @Expose
     @SerializedName("should_show_cross")
@@ -105,6 +114,9 @@
     @SerializedName("right_button")
     val rightButtonData: ButtonData? = null,
 
+    /**
+     * Whether the user has closed this very instance. It hides the snippet whatever the limits say.
+     */
     val isClosedByUser: Boolean = false,
 
     override var spanLayoutConfig: SpanLayoutConfig? = null,
@@ -128,10 +140,18 @@
     @SerializedName("shimmer_info")
     val shimmerInfo: ShimmerInfoData? = null,
 
+    /**
+     * Number of dismissals after which the snippet is no longer shown.
+     * Null means no limit, zero means that it is never shown.
+     */
     @Expose
     @SerializedName("max_user_dismiss_count")
     val maxUserDismissCount: Int? = null,
 
+    /**
+     * Number of impressions after which the snippet is no longer shown.
+     * Null means no limit, zero means that it is never shown.
+     */
     @Expose
     @SerializedName("max_impression_count")
     val maxImpressionCount: Int? = null,
@@ -139,6 +159,17 @@
 ) : InteractiveBaseSnippetData(), SnippetItem, ImageDataProvider,
     TitleSubtitleData, BackgroundColorProvider, AnimatableItem, SpanConfigAware {
 
+    /** Whether the payload limits the impressions or the dismissals of the snippet. */
+    val hasDisplayLimits: Boolean
+        get() = maxImpressionCount != null || maxUserDismissCount != null
+
+    /**
+     * Key under which the caller keeps the [DisplayHistory] of the snippet. Null if no history is
+     * needed, because there are no limits, or if none can be kept, because [id] is missing or blank.
+     */
+    val displayHistoryKey: String?
+        get() = id?.takeIf { hasDisplayLimits && it.isNotBlank() }
+
     /** The cross (dismiss) icon drawn at the right: the right_icon field. */
     val crossIcon: IconData? get() = rightIcon
 
@@ -154,6 +185,33 @@
         val count: Int? = null
     ) : Serializable
 
+    /**
+     * How often the snippet has been shown and dismissed so far. The caller keeps it, since the
+     * counts have to outlive a single payload. A new history starts with both counts at zero.
+     */
+    data class DisplayHistory(
+        @SerializedName("impression_count")
+        @Expose
+        val impressionCount: Int = 0,
+        @SerializedName("dismiss_count")
+        @Expose
+        val dismissCount: Int = 0
+    ) : Serializable {
+
+        /** The history to keep once the snippet has been shown one more time. */
+        fun afterImpression(): DisplayHistory = copy(impressionCount = impressionCount + 1)
+
+        /** The history to keep once the user has dismissed the snippet one more time. */
+        fun afterDismissal(): DisplayHistory = copy(dismissCount = dismissCount + 1)
+    }
+
+    /** Why the snippet must not be shown. */
+    enum class HiddenReason {
+        CLOSED_BY_USER,
+        DISMISS_LIMIT_REACHED,
+        IMPRESSION_LIMIT_REACHED
+    }
+
     /** [tag] under the name the view reads it by. */
     val tagData: TagSnippetData?
         get() = tag
@@ -161,4 +219,29 @@
     /** [shimmerInfo] under the name the view reads it by. */
     val shimmerInfoData: ShimmerInfoData?
         get() = shimmerInfo
+
+    /** Impressions left after [history], never below zero, or null if they are not limited. */
+    fun remainingImpressions(history: DisplayHistory): Int? =
+        maxImpressionCount?.let { (it - history.impressionCount).coerceAtLeast(0) }
+
+    /** Dismissals left after [history], never below zero, or null if they are not limited. */
+    fun remainingDismissals(history: DisplayHistory): Int? =
+        maxUserDismissCount?.let { (it - history.dismissCount).coerceAtLeast(0) }
+
+    /**
+     * Why the snippet must not be shown again after [history], or null if it may be shown.
+     * If several reasons apply, the close by the user comes first, then the dismiss limit.
+     */
+    fun hiddenReason(history: DisplayHistory): HiddenReason? = when {
+        isClosedByUser -> HiddenReason.CLOSED_BY_USER
+        remainingDismissals(history) == 0 -> HiddenReason.DISMISS_LIMIT_REACHED
+        remainingImpressions(history) == 0 -> HiddenReason.IMPRESSION_LIMIT_REACHED
+        else -> null
+    }
+
+    /**
+     * Whether the snippet may be shown one more time after [history]. Ask before showing it and
+     * record the impression afterwards, otherwise the last allowed impression is refused.
+     */
+    fun canBeDisplayed(history: DisplayHistory): Boolean = hiddenReason(history) == null
 }
